The report entry in the driver profile menu only reacts visibly to a press. Someone moving through the menu with a hardware keyboard or a D-pad gets no sign that the entry has focus, and a mouse pointer resting on it changes nothing either. Because the entry deliberately has no ripple, nothing else fills that gap. Please make keyboard focus clearly visible on the card, and give pointer hover a light tint that is weaker than the pressed one. The resting and pressed looks, the card's size and what a tap does should stay as they are.

The card takes all its interaction feedback from one MutableInteractionSource, which is handed to clickable with indication set to null. That null is a deliberate choice, since the header comment says the feedback comes from the shared source rather than a ripple. The consequence is that whatever this function does not draw itself, the user never sees. Today the only state it collects is isPressed, so press is the only interaction with any visible effect.

That is a real gap, because clickable does more than report presses. It also makes the row focusable and hoverable, and it emits focus and hover interactions into the same source. Those events already arrive at interactionSource and are simply not read. A passenger on a tablet with a keyboard can land on the entry and activate it, yet the border stays at 0.7.dp in 0xFFF0F0F0 and the row background stays transparent, exactly as if focus were somewhere else.

The obvious shortcut would be to give clickable an indication again and let the platform draw focus and hover. I don't want that, because it would bring back the ripple and lay a second press effect over the existing tint. Collecting the two missing states from the source already in place keeps one origin for all feedback, which is the design the comment above it describes. Both collectors sit in the same foundation package as collectIsPressedAsState, so no new library is involved.

With three booleans, conditionals written inside the modifier chain would get hard to read, and the order of precedence would be buried. I therefore resolve them in a small plain function that returns the row colour, border colour and border width together. It isn't composable and takes only booleans, so the rules sit in one place and can be checked without rendering anything. The dimming of the icon and label doesn't belong there: it is a press effect only, and it goes on reading isPressed directly.

Precedence matters for the tint, since a mouse click is normally a press and a hover at once. Press has to win, otherwise a click with a pointer would look weaker than a tap. Focus is a different sort of signal: it says where the user is, not what they are doing, and it should remain visible while the entry is being pressed. So focus controls only the border, press and hover control only the row background, and the two can combine freely. That also avoids inventing a separate colour for each of the eight possible combinations.

Two inputs show the difference. With focus alone, the present lines give a transparent row and the 0.7.dp border in 0xFFF0F0F0, identical to rest; the new ones keep the transparent row but draw a 2.dp border in 0xFFD32F2F. With hover and press together, the present lines give 0xFFF5F5F5, and the new ones still do, because the press branch is tested first. Hover on its own moves from transparent to 0xFFFAFAFA, which lies between the white card and the pressed grey.

The thicker border must not move anything. The border modifier draws inside the bounds of the Box and takes no part in measurement, so going from 0.7.dp to 2.dp leaves the card and the row's 16.dp and 13.dp padding where they were. It is also painted over the content, so the row tint can't cover the ring, and it uses the same 12.dp rounded shape as the clip, so the corners still match. The shadow is drawn before the clip and is unaffected.

For touch users I expect no visible change. Clickable normally does not take focus while the device is in touch mode, so a finger tap should not leave a red ring behind, and hover comes from a pointer such as a mouse. The click handler itself is untouched, as is the signature, so callers carry on passing the same flags. The two comments that speak only of pressed feedback would become misleading, so they have to describe all three states.

A test should pin the resolver first: all false gives a transparent row and the thin light border, press gives 0xFFF5F5F5 with or without hover, hover alone gives 0xFFFAFAFA, and focus changes the border without altering the row colour in any of those cases. A Compose test that moves focus onto the entry from the keyboard would then cover the wiring between the source and the card. It is also worth checking on a device that the menu hosting this entry lets focus reach it at all, since that probably depends on how the surrounding popup is set up.

@@ -2,8 +2,8 @@
  * Renders a single menu entry as a white rounded card with a soft shadow and a red warning icon
  * and label. Tapping it closes the options menu and, depending on whether the passenger has
  * finished a trip with this driver, opens either the report dialog or a notice. All three flags
- * are caller-owned MutableState values that this function only writes to. Pressed feedback comes
- * from one shared interaction source rather than a ripple.
+ * are caller-owned MutableState values that this function only writes to. Press, hover and
+ * keyboard focus feedback all come from one shared interaction source rather than a ripple.
  */
 package com.example.ui.passenger
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,9 +38,44 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.almaraiFontFamily
+
+// The parts of the card that change with the current interaction.
+internal data class ReportMenuItemStyle(
+    val rowColor: Color,
+    val borderColor: Color,
+    val borderWidth: Dp
+)
+
+// Press and hover only tint the row, and press wins because a mouse click is both at once.
+// Focus only changes the border, so it stays visible while the entry is pressed or hovered.
+internal fun reportMenuItemStyle(
+    isPressed: Boolean,
+    isHovered: Boolean,
+    isFocused: Boolean
+): ReportMenuItemStyle {
+    val rowColor = when {
+        isPressed -> Color(0xFFF5F5F5)
+        isHovered -> Color(0xFFFAFAFA)
+        else -> Color.Transparent
+    }
+    return if (isFocused) {
+        ReportMenuItemStyle(
+            rowColor = rowColor,
+            borderColor = Color(0xFFD32F2F),
+            borderWidth = 2.dp
+        )
+    } else {
+        ReportMenuItemStyle(
+            rowColor = rowColor,
+            borderColor = Color(0xFFF0F0F0),
+            borderWidth = 0.7.dp
+        )
+    }
+}
 
 @Composable
 internal fun DriverProfileReportMenuItem(
@@ -47,17 +84,20 @@
     showReportDialog: MutableState<Boolean>,
     showUncompletedReportNotice: MutableState<Boolean>
 ) {
-    // This one source is passed to clickable and read for isPressed, so the background tint and
-    // the icon and label dimming follow the same press.
+    // This one source is passed to clickable and read for every state below, so the background
+    // tint, the border and the icon and label dimming all follow the same interactions.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val itemStyle = reportMenuItemStyle(isPressed = isPressed, isHovered = isHovered, isFocused = isFocused)
     Box(
         // Soft drop shadow drawn through a native Paint shadow layer behind the rounded card
         modifier = Modifier.drawBehind { drawContext.canvas.nativeCanvas.drawRoundRect(0.0f, 0.0f, size.width, size.height, 12.dp.toPx(), 12.dp.toPx(), Paint().apply {
             isAntiAlias = true
             color = android.graphics.Color.TRANSPARENT
             setShadowLayer(18.dp.toPx(), 0.0f, 6.dp.toPx(), Color.Black.copy(alpha = 0.1f).toArgb())
-        }) }.clip(RoundedCornerShape(12.dp)).background(color = Color.White).border(0.7.dp, Color(0xFFF0F0F0), RoundedCornerShape(12.dp))
+        }) }.clip(RoundedCornerShape(12.dp)).background(color = Color.White).border(itemStyle.borderWidth, itemStyle.borderColor, RoundedCornerShape(12.dp))
     ) {
         Row(
             modifier = Modifier.clickable(interactionSource, indication = null, onClick = remember(hasCompletedTripWithDriver) { {
@@ -69,7 +109,7 @@
                 } else {
                     showUncompletedReportNotice.value = true
                 }
-            } }).background(color = if (isPressed) Color(0xFFF5F5F5) else Color.Transparent).padding(horizontal = 16.dp, vertical = 13.dp),
+            } }).background(color = itemStyle.rowColor).padding(horizontal = 16.dp, vertical = 13.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
